On desktop, an SVG shown through RawSvg takes up no space unless the caller's modifier or the parent fixes its size. With only a width fixed, the height still collapses to zero and the picture does not appear, even though most SVG documents state their own width and height.

When the layout leaves the size open, use the document's declared size, one unit per dp. If one side is fixed, derive the other from the document's proportions, and shrink proportionally when space is limited. Fully fixed sizes, documents without an absolute size, and unparseable strings should lay out as they do today.

The composable hands the caller's modifier to Canvas unchanged. Canvas has no content to measure, so it takes a dimension only when the incoming constraints fix it, and otherwise settles on zero. The parsed document is already at hand at that point, yet nothing it says about its own size reaches layout. A caller who omits a size gets an invisible picture, with no error to explain why.

Take a document declaring width 100 and height 50. In a parent that offers up to 400 by 400 pixels with no minimum, the present Canvas measures 0 by 0. With a modifier that fixes only the width at 200 pixels, it measures 200 by 0. Under the new rule, at density 1, the first case gives 100 by 50. In the second case the scale is 200 / 100, which is 2, so the result is 200 by 100.

The root's width and height are SVG lengths, and some of them are percentages that mean nothing before layout has happened. I resolve both with an SVGLengthContext of zero by zero: a percentage of nothing is zero, while an absolute length keeps its value. If either result is not positive, or there is no root, the document has no natural size and the modifier is returned untouched, so such documents measure as they do now. This reuses the length classes the file already imports and avoids inspecting units one by one.

For the measuring itself I use a layout modifier appended after the caller's modifier. That order matters: sizes and padding the caller asks for are applied first, and my step sees only what remains open. Appending a plain size modifier with the declared dimensions would be shorter, but it would clamp each axis separately. A 1000 by 500 document in a 400 by 400 space would become 400 by 400 and lose its proportions. A single scale for both axes gives 400 by 200 instead.

The scale is chosen in three steps. A fixed width decides it, then a fixed height, and otherwise it is the smallest of the density and the two ratios of available to declared space. Using the density as the upper limit makes one SVG unit equal one dp, so a picture is not enlarged merely because there is room. An unbounded axis reports a very large maximum, so its ratio never wins and needs no branch of its own. Both results are then constrained to the incoming limits, so when both sides are fixed they win outright, whatever the scale says.

Some combinations cannot keep the proportions. A fixed width whose derived height exceeds the maximum is cut to that maximum, and a minimum on one axis can enlarge that axis alone. I let the constraints win there, since a layout that overrules its parent is worse. A document declaring tens of thousands of units on both sides inside a parent unbounded in both directions could exceed what Constraints can represent; I accept that limit, because a caller can always fix a size.

Callers do notice one difference: places that pass no size, or only one dimension, now occupy space where they occupied none along the open axis. That is the point of the change, but screens relying on the collapse would shift, so such call sites still have to be checked. The public signature stays the same, and the Box used for an unparseable string is untouched. The natural size is remembered against the parsed document, so a new document brings a new size. The KDoc needs to state the sizing rule, since callers now depend on it.

Tests should pin the measured size for the 100 by 50 document with no size given, with only the width fixed, with only the height fixed, and with both fixed to a different ratio. I would repeat the open case at density 2, expecting 200 by 100 pixels, and add the 1000 by 500 document in the 400 by 400 space. A document with percentage lengths and an invalid string should both still measure zero when nothing fixes them.

@@ -5,17 +5,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.svg.SVGDOM
 import org.jetbrains.skia.svg.SVGLengthContext
 import org.jetbrains.skia.svg.SVGLengthType
+import kotlin.math.roundToInt
 
 /**
  * Renders an SVG string directly onto a [Canvas] without rasterising to a Bitmap.
  *
  * It uses Skia's [SVGDOM] to render the SVG as vectors. If the string cannot be parsed,
  * an empty [Box] is laid out instead.
+ *
+ * Where [modifier] and the parent leave the size open, the document's own width and height are
+ * used, one SVG unit per dp, shrunk proportionally to the space available. If only one side is
+ * fixed, the other follows from the document's proportions.
  */
 @Composable
 actual fun RawSvg(
@@ -34,7 +44,8 @@
     }
 
     if (svgDom != null) {
-        Canvas(modifier = modifier) {
+        val naturalSize = remember(svgDom) { svgDom.naturalSize() }
+        Canvas(modifier = modifier.defaultToNaturalSize(naturalSize)) {
             drawContext.canvas.nativeCanvas.apply {
                 // A document without a root draws nothing, but the Canvas still takes up its
                 // laid-out size.
@@ -65,3 +76,32 @@
         Box(modifier = modifier)
     }
 }
+
+/** The document's declared size, or null unless both sides are positive absolute lengths. */
+private fun SVGDOM.naturalSize(): Size? {
+    val svgRoot = this.root ?: return null
+    // Percentages resolve to zero in an empty container, so only absolute lengths remain.
+    val lengths = SVGLengthContext(0f, 0f)
+    val width = lengths.resolve(svgRoot.width, SVGLengthType.HORIZONTAL)
+    val height = lengths.resolve(svgRoot.height, SVGLengthType.VERTICAL)
+    return if (width > 0f && height > 0f) Size(width, height) else null
+}
+
+/** Fills in the dimensions that the incoming constraints leave open from [naturalSize]. */
+private fun Modifier.defaultToNaturalSize(naturalSize: Size?): Modifier {
+    if (naturalSize == null) return this
+    return layout { measurable, constraints ->
+        val widthScale = constraints.maxWidth / naturalSize.width
+        val heightScale = constraints.maxHeight / naturalSize.height
+        val scale = when {
+            constraints.hasFixedWidth -> widthScale
+            constraints.hasFixedHeight -> heightScale
+            else -> minOf(density, widthScale, heightScale)
+        }
+        // Constraining last lets fixed sides win over the scaled ones.
+        val width = constraints.constrainWidth((naturalSize.width * scale).roundToInt())
+        val height = constraints.constrainHeight((naturalSize.height * scale).roundToInt())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
+}
